A SystemSessionData with a long log list can only go into a Parcel as one piece, and Android limits how much one Binder transaction can carry. Callers need `split(maxLogs)`, which returns ordered parts of at most that many logs, each with the same session and info, and `SystemSessionData.join(parts)`, which rebuilds the whole. A non-positive limit or an empty parts list should be rejected. The Parcel and JSON formats must stay unchanged.

The header comment describes the job of this class: it bundles a list of SystemLog entries with a session and an info, for Gson and for a Parcel. The list has no stated upper bound, while a Binder transaction has a limited buffer. The class offers describeContents and the usual CREATOR functions, but nothing that divides the data. A caller with too many logs therefore has to slice the list, repeat session and info, and put everything together again on the other side.

I want that knowledge in the class itself, as an instance function for splitting and a companion function for joining. The alternative is to change how the fields are written, for example by spreading the logs over several blocks inside one Parcel. That would not make the transaction any smaller, and the comment warns that the writing and reading sides must change together. If each part is an ordinary SystemSessionData, the existing layout serves every part, and Gson still sees only logs, session and info, because functions are not serialized. The limit counts logs and not bytes, since the size of one entry is not known before it is written. The caller has to pick a sensible number, and session and info are repeated in each part.

Take five logs A to E and a limit of 2. Today the only thing a caller can pass on without slicing the list by hand is the one instance with all five. With the new function, split(2) gives three parts holding A and B, C and D, and E, each with the same session and info. Joining those parts in order gives A to E again. With three logs and a limit of 10, split returns a list whose only element is the instance itself.

Null logs need care, because null and an empty list are different values here. In both cases split returns the instance as the single part, and join returns a single part as it is, so null stays null and empty stays empty. If someone joins several parts and one of them has null logs, that part simply contributes no entries. A limit of zero or less has no meaning, and neither does joining nothing, so both throw IllegalArgumentException through require. I do not make join compare the sessions of the parts: after a trip through a Parcel they are different objects, and whether they compare equal depends on how Session defines equality, which still has to be checked. The doc comment says instead that the first part supplies both session and info.

Existing callers are unaffected: TrackerLoggingModel builds the object through its constructor, and DeviceLog holds two nullable instances, one for the device and one for the mattress. Tests should pin down the part sizes 2, 2 and 1 for five logs, the order after joining, a list exactly as long as the limit, null and empty logs, and both rejected arguments. One test should also send each part through a Parcel before joining, since that is the intended use.

@@ -2,7 +2,8 @@
  * Bundles a list of SystemLog entries with a Session and an Info, so that Gson can serialize them
  * under logs, session and info and Android can carry them in a Parcel. Each field is written as a
  * 0/1 null flag followed by its data. The Parcel constructor reads the three fields in the same
- * order, so both sides must change together.
+ * order, so both sides must change together. A log list that is too long for one Parcel can be
+ * divided with split and put together again with join; every part uses this same layout.
  */
 package com.application.continuex.core.analytics
 
@@ -55,6 +56,18 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Divides the logs, in order, into parts of at most [maxLogs] entries. Every part carries the
+     * same session and info. Data that already fits, or has no logs, is returned as the only part.
+     */
+    fun split(maxLogs: Int): List<SystemSessionData> {
+        require(maxLogs > 0) { "maxLogs must be positive, was $maxLogs" }
+        if (logs == null || logs.size <= maxLogs) {
+            return listOf(this)
+        }
+        return logs.chunked(maxLogs).map { copy(logs = it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<SystemSessionData> {
         override fun createFromParcel(parcel: Parcel): SystemSessionData {
             return SystemSessionData(parcel)
@@ -63,5 +76,18 @@
         override fun newArray(size: Int): Array<SystemSessionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the data from the [parts] that split returned, given in the same order. Session
+         * and info are taken from the first part.
+         */
+        fun join(parts: List<SystemSessionData>): SystemSessionData {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            if (parts.size == 1) {
+                return first
+            }
+            return first.copy(logs = parts.flatMap { it.logs.orEmpty() })
+        }
     }
 }
